The private settings response bean only exposes its raw lists, so each caller repeats the same work. It checks the code against 200 itself and picks groups straight out of the outer list by position. With a short or missing list, that throws instead of failing gracefully. Option entries have the same problem, and there is also the confusion between a list position and an entry's own index field. The bean should be able to say whether the response succeeded and hand out groups and options safely. It should return nothing when a list is unset or too short, and callers that use the lists directly should keep working.

The class is a plain holder with three levels. The outer response has a code, a message and a list of DataBeanX groups. Each group has a title and a list of DataBean entries, and each entry carries index, option, optioname and value. Both list levels are named data and are returned as the stored reference, so they stay null until a setter runs. There is no behaviour at all beyond getters and setters. Every question about the response is answered by code elsewhere, working on those raw lists.

That code repeats itself. The response callback tests that the response is non-null, that the code is 200 and that data is non-null. The settings fragment tests bean.code == 200 again and then reads bean.data[0] and bean.data[1] directly. If the server sends a single group, the second read goes past the end of a one-element list and throws. If data was never set, the first read fails on null. The knowledge that 200 means success, and the positional access with its bounds and null checks, belongs with the bean that defines the shape. I want it written once, here.

I add a success check on the outer class that compares code with 200. I also add positional lookups on both levels, one for a group in the outer list and one for an option inside a group. Both levels face the identical problem of a list named data that may be null or shorter than asked. So I put the bounds logic in one static generic helper on the outer class, taking a list and a position and returning the element or null. The outer class and DataBeanX both delegate to it. DataBeanX is a static nested class, so it can call the enclosing class's static helper without qualification. That keeps the check in a single place instead of two near-identical copies.

I deliberately avoid bean-style names for the new methods, so none of them starts with get or is. The JSON layer that fills this bean probably works from fields or from getter and setter pairs. A no-argument isSomething or getSomething could be picked up as an extra property when the bean is written out, and I do not want to change the shape of the data. The lookups take an argument and the success check is named as a verb, so none of them looks like a property. The existing getData and setData pairs stay exactly as they are. A caller that reads bean.data[0] still gets the same list reference, so nothing that compiles today breaks.

One alternative would be to pull the two data fields and their getter and setter pairs into a shared generic base class. But the outer class cannot extend its own nested class, since that is cyclic inheritance. A package-private top-level class in the same file would leak a non-public supertype into calls from other packages. Kotlin callers could then trip over an inaccessible type. Sharing the lookup through a static helper removes the duplication without touching the class hierarchy or the public names.

Entries also carry their own index field, and that is easy to confuse with a position in the list. Next to the positional lookup on DataBeanX I add a search that walks the entries and returns the first one whose getIndex matches, or null. It skips null entries and treats a null list as empty. The DataBean comment already says that index defaults to 0 when unset, which matches an explicit 0. So searching for 0 finds the first entry whose index is either 0 or missing. I keep that behaviour and spell it out in the doc comment, rather than inventing a sentinel the data does not have.

Here is an example. Take a response with code 200 and a data list holding one group. Today bean.data[1] throws an out-of-bounds exception. With the new lookup, asking for position 1 returns null and asking for position 0 returns that group. The success check returns true for code 200 and false for code 500, with no change to getCode. Now a group whose option list was never set: today getData returns null and any indexing on it fails. Afterwards the positional option lookup returns null for every position, and the index search returns null as well.

A second example covers the two lookups. Take a group holding three entries with index values 2, 0 and 1, in that list order. Asking for the option at position 0 gives the entry whose index is 2, while searching by index 0 gives the second entry. That difference is the reason both exist. A negative position also returns null rather than throwing, because the helper rejects anything below 0 as well as anything at or beyond size().

I also need to update the comments my change touches. The file header says the lists are stored and returned as the same references and are null until set. That is still true, but it should now mention that the bean offers a success check and safe lookups over those lists. The DataBeanX comment says its list may be null or empty. I extend it to say the lookups return null in those cases instead of failing. No caller has to change. They can move to the new methods later, one at a time.

A test should pin these cases down. The success check should be true only for 200. The group and option lookups should return null for a null list, for a negative position and for a position equal to size(), and the element itself for positions in range. The index search should return the first matching entry, skip null elements and return null when nothing matches. It should also show that an entry with an unset index is found by a search for 0. A last check should confirm that getData still returns the very list that was passed to setData.

@@ -3,7 +3,9 @@
  * DataBeanX, holds its own list of option entries (DataBean) with an index, option, optioname and
  * int value. The outer class and DataBeanX each have a field named data, so getData returns a
  * different level depending on the receiver. Lists are stored and returned as the same references,
- * and they are null until set.
+ * and they are null until set. The bean also answers whether the response succeeded and looks up
+ * groups and options by position without failing on an unset or too short list; such lookups give
+ * null instead. Entries can also be searched by their own index field, which is not their position.
  */
 package com.lorrarel.main.bean;
 
@@ -31,6 +33,13 @@
         this.message = message;
     }
 
+    /**
+     * True when the server reported success, which it signals with code 200.
+     */
+    public boolean succeeded() {
+        return code == 200;
+    }
+
     public List<DataBeanX> getData() {
         return data;
     }
@@ -40,7 +49,25 @@
     }
 
     /**
-     * One titled group; its data list holds the options, and that list may be null or empty.
+     * Returns the group at the given position, or null when the list is unset or has no such position.
+     */
+    public DataBeanX groupAt(int position) {
+        return elementAt(data, position);
+    }
+
+    /**
+     * Shared by both levels, since each keeps its entries in a list named data that may be null.
+     */
+    static <T> T elementAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * One titled group; its data list holds the options, and that list may be null or empty. The
+     * lookups below return null in those cases instead of failing.
      */
     public static class DataBeanX {
 
@@ -61,6 +88,29 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the option at the given list position, or null when there is none.
+         */
+        public DataBean optionAt(int position) {
+            return elementAt(data, position);
+        }
+
+        /**
+         * Returns the first option whose index field equals the given value, or null when none does.
+         * An unset index reads as 0, so searching for 0 also finds such entries.
+         */
+        public DataBean findByIndex(int index) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.getIndex() == index) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
